The brand picker allows at most five brands, but that limit is fixed in code and the user cannot see it. Nothing shows how many brands are already marked, so the limit only becomes apparent when a sixth tap brings up the "最多可关注5个品牌" toast. Callers that need a different limit cannot set one. The caller should be able to pass the maximum through the intent under "maxCount", with five kept when the extra is absent or not positive. The finish button should show how many brands are chosen out of the allowed number, and update on every tap.

Today the limit exists only as a literal in the item click listener. The listener checks `selectedBrands.size() >= 5`, and when that holds it shows the toast "最多可关注5个品牌" and changes nothing. Otherwise it flips the Car's selected flag and puts or removes the id in `selectedBrands`. Afterwards `notifyDataSetChanged` redraws the rows. No other part of the screen reflects the selection. The finish button keeps whatever label the layout gives it, so a user with four brands marked has no sign that only one more is allowed.

This needs two small additions. The first is a field holding the maximum, which defaults to a named constant of five and may be overridden from the intent. The second is a helper that writes the count and the maximum onto the finish button. The click listener then compares against the field rather than the literal. It builds the toast from the same field and calls the helper after every change. For the default of five the toast string comes out exactly as it reads today, so callers that pass nothing see no change in that message.

I read the override in `readExtras`, beside the existing "type" extra and in the same style: check `hasExtra`, then `getIntExtra` with the default as fallback. A limit of zero or less would make every tap on an unselected row show the toast, which is never useful. So values that are not positive are ignored and the field keeps five. I considered clamping to some upper bound as well. Nothing in this activity depends on the limit being small, though, so any positive number is accepted as given.

The ordering in `onCreate` matters. `initViews` runs first and finds `finishButton`, and `readExtras` runs after it. The label can only show the right maximum once `readExtras` has run, so the first call to the helper goes in `onCreate` directly after `readExtras`. The layout's own text for the button must be kept so the count can be appended to it. I capture it in `initViews` right after the view is found, before anything rewrites it. That way repeated updates never stack "(1/5)(2/5)" onto the label. I also extend the existing comment in `onCreate` so that it states this second dependency.

Deselecting should update the label too. The helper call therefore sits after the if/else, next to `notifyDataSetChanged`, so both branches and the refused sixth tap all pass through it. On a refused tap the count does not change and the label is simply rewritten with the same text. That costs little and keeps the listener free of special cases.

Take an example. Suppose the layout label is "完成", no "maxCount" is passed, and the user taps three unselected brands. Under the present code the button still reads "完成" and the map holds three ids. Under the new code the button reads "完成(0/5)" when the page opens and "完成(3/5)" after the taps. With "maxCount" set to 2, the third tap on an unselected row leaves the map at two entries and shows "最多可关注2个品牌". Today that third tap would be accepted, since two is below five.

Nothing else a caller receives changes. `returnSelectedBrands` still puts "brandSize" and "brand" and sets result 113. `submitSelectedBrands` still joins the ids from the map keys. Both read `selectedBrands`, which still never holds more entries than the limit, because the size check still runs before `put`. The only visible difference for existing callers is the count suffix on the finish button. The one caller that starts this screen with an intent probably passes no "maxCount" and so keeps five.

Comments need care. The class header says the user can mark "at most five", and the click listener's comments speak of "fewer than five" and "the sixth tap". All of these become false once the limit can be set, so I reword them in terms of the configured maximum, with five as the default. The new field and constant get the same kind of short Javadoc the surrounding fields have. The toast wording stays Chinese and is only parameterised.

The helper concatenates the kept CharSequence with the numbers. Because `getText` is read once, before the first update, the base label stays the plain layout text no matter how often the helper runs. I keep the helper beside the other private methods. It touches only `finishButton`, `finishLabel`, `selectedBrands` and the new limit field, so it is safe whether or not the brand list has loaded yet.

A test should start the activity with no extras and check that the button ends in "(0/5)". It should then start the activity with "maxCount" set to 2, simulate clicks on three unselected rows, and check that the map size stays at two and the label reads "(2/2)". A third case should pass "maxCount" as 0 and confirm the limit falls back to five. Existing tests that build the activity without the extra should keep passing, apart from any assertion on the exact button text.

@@ -1,6 +1,8 @@
 /*
  * Shows brands fetched from the server in a letter-sorted list with a right-hand letter bar and a
- * pinned group header, and lets the user mark at most five of them. onCreate finds the views and
+ * pinned group header, and lets the user mark at most maxBrandCount of them (five unless the
+ * intent passes a positive "maxCount"); the finish button shows the count chosen so far against
+ * that limit. onCreate finds the views and
  * starts the brand request, then reads the intent extras. When the response arrives, showCars
  * sorts the cars and installs the adapter and the scroll listener; only after that do the sidebar
  * and the header respond. A selection is held twice: in each Car's selected flag and in
@@ -94,6 +96,22 @@
 	private int selectedBrandCount = 0;
 
 	/**
+	 * 默认最多可关注的品牌数
+	 */
+	private static final int DEFAULT_MAX_BRANDS = 5;
+
+	/**
+	 * 最多可关注的品牌数, read from the "maxCount" extra; a missing or non-positive value keeps
+	 * the default.
+	 */
+	private int maxBrandCount = DEFAULT_MAX_BRANDS;
+
+	/**
+	 * Label the finish button carries in the layout; the selection count is appended to it.
+	 */
+	private CharSequence finishLabel;
+
+	/**
 	 * 返回结果时需要用到的type
 	 */
 	private int type = 0;
@@ -104,9 +122,11 @@
 		setContentView(R.layout.activity_search_car);
 
 		// initViews must run first, because readExtras writes the title into titleText,
-		// which initViews looks up.
+		// which initViews looks up. The finish label needs both the button text captured by
+		// initViews and the limit read by readExtras, so it is first drawn after them.
 		initViews();
 		readExtras();
+		updateFinishButton();
 	}
 
 	/**
@@ -130,6 +150,18 @@
 			// A value of 1 makes the finish button return names to the caller; any other value,
 			// including the default 0, posts ids to the server.
 			type = getIntent().getIntExtra("type", 0);
+		}
+
+		//获取传递过来的最多可选数量
+		if (getIntent().hasExtra("maxCount"))
+		{
+			// Zero or a negative value would make every tap show the toast, so such values keep
+			// the default of five.
+			int maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_BRANDS);
+			if (maxCount > 0)
+			{
+				maxBrandCount = maxCount;
+			}
 		}
 
 	}
@@ -141,6 +173,8 @@
 		backButton = (ImageView) findViewById(R.id.search_car_back_iv);
 		titleText = (TextView) findViewById(R.id.search_car_title_tv);
 		finishButton = (TextView) findViewById(R.id.search_car_finish);
+		// Kept before any update so the count is never appended twice.
+		finishLabel = finishButton.getText();
 		titleLayout = (LinearLayout) findViewById(R.id.search_car_title_layout);
 		titleCatalogText = (TextView) findViewById(R.id.search_car_title_layout_catalog);
 		finishButton.setOnClickListener(this);
@@ -179,18 +213,18 @@
 			{
 				Car car = (Car)carListAdapter.getItem(position);
 				// Tapping a selected row always deselects it; tapping an unselected row selects it
-				// only while fewer than five are chosen.
+				// only while fewer than maxBrandCount are chosen.
 				if (car.getSelected())
 				{
 					car.setSelected(false);
 					selectedBrands.remove(car.getId());
 				}else
 				{
-					// The size is checked before put, so the map never holds more than five ids;
-					// the sixth tap only shows a toast.
-					if (selectedBrands.size() >= 5)
+					// The size is checked before put, so the map never holds more than
+					// maxBrandCount ids; a tap beyond the limit only shows a toast.
+					if (selectedBrands.size() >= maxBrandCount)
 					{
-						ToastUtil.showCentered("最多可关注5个品牌");
+						ToastUtil.showCentered("最多可关注" + maxBrandCount + "个品牌");
 					}else
 					{
 						car.setSelected(true);
@@ -199,6 +233,7 @@
 				}
 				// Redraws the rows so that they show the flag just changed on the Car.
 				carListAdapter.notifyDataSetChanged();
+				updateFinishButton();
 			}
 		});
 
@@ -218,6 +253,14 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 在完成按钮上显示已选数量, e.g. "完成(2/5)" when the layout label is "完成"
+	 */
+	private void updateFinishButton()
+	{
+		finishButton.setText(finishLabel + "(" + selectedBrands.size() + "/" + maxBrandCount + ")");
 	}
 
 	/**
